One unusable entry in the system message list currently costs the user every message in it. Entries that cannot be read as a message should be left out and the rest delivered in order. If no entry is usable, a parse error should still be reported.

The loop over IMList in sysMsgList treats the array as all or nothing. getJSONObject throws JSONException for any element that is not an object, and the comment beside it states that no partial list is delivered. An object can also fail one step later: if a value does not fit the type of a SysMessageBean field, fromJson throws JsonSyntaxException. That is an unchecked Gson exception and not a JSONException, so the handling the comment describes does not cover it, and it probably escapes the callback altogether.

I want the failure contained at the element where it happens, so the conversion of each entry gets its own try that catches both exception types, prints the trace and moves on. Checking only for null elements would be smaller, but it would leave the Gson failure alone. Catching JsonSyntaxException around the whole loop would stop the escape yet still throw away the good messages. I limit this to the system list because it takes no page argument: there is no other page to ask for when the one reply contains a bad entry.

Take an IMList holding a valid object, a null and another valid object. Today index 1 throws and onSuccess is never reached; with the new handling onSuccess gets a two-element list in the same order. With an IMList holding only a null, skipping alone would produce an empty list, which would look like an empty inbox. So when the array has elements but none converts, I report json解析错误！ through onError and return. A truly empty array still reaches onSuccess with an empty list.

MessageActivity calls sysMsgList with its own AsynCallBack, and that call needs no change. The header comment should mention the skipping, since it sets this method apart from the paged ones. Tests should pin down the mixed array, an object with a mistyped field between good ones, the all-bad array and the empty array.

@@ -4,13 +4,14 @@
  * is "200", converts every element of the named array to a bean with Gson and passes the ArrayList
  * to onSuccess. A missing or null array goes to onError with a fixed no-messages text instead of a
  * success sentinel. The three paged methods differ only in endpoint and always send a page size of
- * "10"; the system list takes no arguments.
+ * "10"; the system list takes no arguments and, unlike them, skips elements it cannot convert.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormevik.happyselling.base.AsynCallBack;
 import com.dormevik.happyselling.bussiness.model.MessageInfoBean;
 import com.dormevik.happyselling.bussiness.model.SysMessageBean;
@@ -72,16 +73,23 @@
                                 ArrayList<SysMessageBean> list = new ArrayList<>();
                                 SysMessageBean bean;
                                 for (int i=0;i<jsonArray.length();i++){
-                                    // getJSONObject throws JSONException for an element that is
-                                    // not an object, so that case is caught below and no partial
-                                    // list is delivered.
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    bean = gson.fromJson(object.toString(),SysMessageBean.class);
-                                    list.add(bean);
-                                }
-                                // List order follows IMList order; for example, two objects give a
-                                // two-element ArrayList.
+                                    // An element that is not an object, or does not fit the bean,
+                                    // is skipped so that the other messages are still delivered.
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        Gson gson = new Gson();
+                                        bean = gson.fromJson(object.toString(),SysMessageBean.class);
+                                        list.add(bean);
+                                    } catch (JSONException | JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Entries were sent but none was usable: not an empty inbox.
+                                if (list.isEmpty() && jsonArray.length() > 0){
+                                    callBack.onError("json解析错误！");
+                                    return;
+                                }
+                                // List order follows IMList order, without the skipped elements.
                                 callBack.onSuccess(list);
                             }else{
                                 callBack.onError(remark);
